The mouse pointer on the real-pay bill delete action is out of step with what the program is doing. After a delete, the main frame still shows the wait pointer while the success or failure message is open, although the program is only waiting for the user. The slow parts around it, the first lookup of the business object and the page reload after the message, run under the normal pointer and look like a hang. The wait pointer should appear exactly while the action is working, and never while one of its messages is open. Messages, their order and error behaviour should stay as they are.

The wait cursor is meant to tell the user that the program is busy and that clicking is pointless. In this action it is set on `Global.mainFrame` immediately before `deleteRealPayBill` and put back in the `finally` block. That sounds right until one looks at what else sits inside that `try`: both result dialogs, `showSuccessDialog` and `showFailDialog`, are called there too, as the branches of the `if` that tests the call's result.

So the cause is the extent of the `try`, not a missing restore. The `finally` always runs, but only after the dialog call has returned. These dialogs are probably modal, which means the call returns when the user dismisses the message. For all that time the frame says "please wait" while the program is in fact waiting for the user. If the dialog takes its pointer from the frame that owns it, the message itself may show the wait pointer as well.

The reverse fault sits on either side. `onJumpCurrentPage` runs after the `finally`, so the reload, which probably goes back to the server, happens under the default cursor. The lookup at the top of `realActionPerform` has the same gap: on the first click `paysuzhouBusiness` is null, so a bean factory is obtained from `paysuzhou-local.xml` and the bean is fetched from it. Building that factory is probably the slowest local step here, and nothing tells the user that it is going on.

Take a click where the business object is already cached and the delete returns true. At present the sequence is: wait cursor, delete, the message "删除成功！" under the wait cursor, default cursor, reload under the default cursor. With the new lines it is: wait cursor, delete, default cursor, the same message under the default cursor, wait cursor, reload, default cursor. The calls happen in the same order with the same arguments; only the pointer differs at the message and at the reload.

Take next a first click with no row selected. At present the factory is loaded under the default cursor and then "请选择要删除的信息！" appears. Afterwards the load runs under the wait cursor, the cursor is restored, and the same message appears with the default pointer. On a second click the field is no longer null, so that branch is skipped and the pointer does not flicker for nothing.

To get the dialogs out of the busy span I need the result of the call to outlive the `try`. A local `boolean deleted`, declared before it and assigned inside it, does that. The compiler accepts the later read without an initial value, because the only `catch` rethrows and any other exception leaves the method as well, so the `if` is reached only after the assignment. I prefer that to initialising it to false, which would suggest that a failed call can fall through to the failure message.

A smaller alternative would be to restore the cursor just before each dialog, inside the existing `try`. That repeats the restore in both branches, leaves the `finally` doing it a second time, and still does nothing for the reload. Another would be to move the reload into the same `try` as the delete and show the message last. One busy span would then be enough, but the user would see the table change before being told why, and a reload that throws would swallow the news that the delete went through. I keep the message first and give the reload its own span.

That makes three separate spans: lookup, delete and reload. Each needs the same pair of cursor calls, so I put the pair into two small private helpers, `showWaitCursor` and `showDefaultCursor`. Each span sets the cursor as the first thing in its `try` and restores it in `finally`, which is the shape the delete already has. The helpers restore the default cursor, not whatever was set before, because that is what this action does today.

Error handling has to come out unchanged. A `CenterPayException` from `deleteRealPayBill` is still caught and rethrown, the cursor is still restored on the way out, and neither the message nor the reload is reached. If the lookup throws, the new `finally` restores the cursor and the exception carries on; the field stays null, so the next click tries again. If the reload throws, the exception propagates as it does now, and the cursor returns to the default instead of being left on wait.

One thing still has to be checked: whether `onJumpCurrentPage` changes the cursor of the main frame itself. If it does and finishes by setting the default, the outer span is harmless, since setting the same cursor twice has no effect. If it only starts the load and returns at once, the wait pointer would be brief, but that is no worse than today. The same reasoning covers any message the reload might open on its own account: that lies outside this action, and I limit the promise to the dialogs opened here.

The comment at the head of the file describes the order of delete, dialog and reload, and it mentions the restore only in connection with the exception. That order stays true, so I keep the text and extend it with the rule for the cursor. A short comment also belongs where the result is shown, because the obvious tidying later would be to fold the `if` back around the call, and that would bring the fault straight back.

A test should record the cursor of the main frame at each step, using a stub business object and a panel that notes when it is asked to reload. It should pin down the wait cursor during the delete and during the reload, and the default cursor when either result message opens, for both true and false. It should also check that a thrown `CenterPayException` arrives at the caller with the default cursor back in place and no reload made. A first click with the field still null should show the wait cursor during the lookup and the default one afterwards.

@@ -3,7 +3,9 @@
  * PayVoucherBillDTO, and its id is quoted into a comma-separated condition string. The DTO list,
  * that condition and the panel's user go to deleteRealPayBill. Its boolean result chooses the
  * success or failure dialog. The panel then reloads its current page unless the call throws a
- * CenterPayException, which is rethrown after the cursor is restored.
+ * CenterPayException, which is rethrown after the cursor is restored. The main frame shows the wait
+ * cursor during the business lookup, the delete and the reload, and the default cursor while one of
+ * the dialogs opened here is up.
  */
 package com.milatec.pay.suzhou.ui.action;
 
@@ -46,8 +48,14 @@
 		// The business object is looked up once, from bean pay.paySuzhouBusiness in
 		// paysuzhou-local.xml, and cached for later clicks.
 		if (paysuzhouBusiness == null) {
-			BeanFactory factory = BeanFactoryUtil.getBeanFactory("paysuzhou-local.xml");
-			paysuzhouBusiness = (IPaySuzhouBusiness) factory.getBean("pay.paySuzhouBusiness");
+			// Loading the factory can take a while on the first click, so it counts as busy time.
+			try {
+				showWaitCursor();
+				BeanFactory factory = BeanFactoryUtil.getBeanFactory("paysuzhou-local.xml");
+				paysuzhouBusiness = (IPaySuzhouBusiness) factory.getBean("pay.paySuzhouBusiness");
+			} finally {
+				showDefaultCursor();
+			}
 		}
 		// 获得顶部面板左表
 		List selectedList = this.getPanel().getOperationTable()[0].getSelectedData();
@@ -84,27 +92,52 @@
 			// remove.
 			condition = condition.substring(0, condition.length()-1);
 			
+			boolean deleted;
 			try {
-				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				showWaitCursor();
 				
 				/*删除,获得返回信息*/
-				if (paysuzhouBusiness.deleteRealPayBill(list, condition, this.getPanel().getUser())) {
-					PlatformTools.showSuccessDialog("删除成功！");
-				} else {
-					PlatformTools.showFailDialog("删除失败！");
-				}
+				deleted = paysuzhouBusiness.deleteRealPayBill(list, condition, this.getPanel().getUser());
 			} catch (CenterPayException ee) {
 				throw ee;
 			} finally {
-				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				showDefaultCursor();
+			}
+			
+			// The result is shown only after the cursor is restored: while the dialog is open the
+			// program waits for the user, not the other way round.
+			if (deleted) {
+				PlatformTools.showSuccessDialog("删除成功！");
+			} else {
+				PlatformTools.showFailDialog("删除失败！");
 			}
 			
 			/*刷新面板*/
-			(this.getPanel()).onJumpCurrentPage();
+			try {
+				showWaitCursor();
+				(this.getPanel()).onJumpCurrentPage();
+			} finally {
+				showDefaultCursor();
+			}
 		} else {	
 			/*未选择要删除的单据*/
 			PlatformTools.showFailDialog("请选择要删除的信息！");
 		}
+	}
+
+	/**
+	 * Marks the main frame as busy. Every call is paired with showDefaultCursor in a finally block,
+	 * and no dialog of this action is opened in between.
+	 */
+	private static void showWaitCursor() {
+		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Puts the default cursor back on the main frame once a busy step has ended, normally or not.
+	 */
+	private static void showDefaultCursor() {
+		Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
